The security section on the settings screen does not keep its open or closed state. After a rotation or any other recreation, it always comes back collapsed, even if the user had opened it to reach the PIN or fingerprint rows. When the screen receives a new intent while it is already showing, the section flips to the opposite state, so an open section closes and a closed one opens for no visible reason.

The section should stay as the user left it across recreation and new intents. A fresh start should still open it collapsed, as it does now.

Today the collapse state exists only as the `toggle` field and as the visibility the header click handler last gave `mLlSecurityOptions`. `bundleLogic` sets up the initial state by calling `mRlSecurityMode.performClick()`. Because `toggle` starts false, that click takes the hide branch, sets the options to GONE, points the arrow down and leaves `toggle` true. The same `bundleLogic()` runs again from `onNewIntent`, and its comment already admits that this flips the section once more.

That leads to two visible faults. First, nothing writes the section state into the instance-state bundle, and view visibility is not part of what the framework restores. Every recreation therefore goes through `onCreate`, and the forced click always collapses the section. Second, on a new intent the click toggles whatever is on screen. An open section (`toggle` false) closes, and a collapsed one (`toggle` true) opens. Neither result depends on what the user did.

The cause is that the code can only move the section by clicking it, and a click is relative to the current state. So I want an absolute setter. `setSecurityOptionsExpanded(boolean)` sets the visibility and arrow icon for the requested state and leaves `toggle` at `!expanded`. That keeps the field's documented meaning: false means the next header tap hides, true means it shows. The header click case becomes `setSecurityOptionsExpanded(toggle)`, which is the same flip as before, with the drawing code in one place instead of copied into two branches. A small `isSecurityOptionsExpanded()` reads the truth from the panel's visibility, not from `toggle`, so callers never have to invert the field in their heads.

`bundleLogic` gets a parameter for the wanted state and no longer clicks anything. `onCreate` passes the saved value when a bundle exists and false otherwise. That keeps today's fresh-start behaviour: collapsed, arrow down, `toggle` true. `onNewIntent` passes the current on-screen state, so the section stays put while the sensor check and `changeUI` still rerun. A new `onSaveInstanceState` stores the same current state under a private bundle key. The key is only used inside this activity's own instance bundle, so no stored preference or other format changes.

I considered storing the state in the shared preferences next to the lock flags. That would make it outlive the task, though, and a fresh launch should still start collapsed. It would also mix layout state into the store that the lock flags live in. I also considered keeping `performClick` and clicking twice when the section should be open, but that keeps the relative logic that caused the problem.

Here is an example. A user opens the section, so options are VISIBLE and `toggle` is false, and then rotates the device. Today `onCreate` runs with a non-null bundle that holds nothing about the section. `performClick` finds `toggle` false and hides the options, leaving the user looking at a collapsed section. With the change, `onSaveInstanceState` writes true, `onCreate` reads true, and `setSecurityOptionsExpanded(true)` shows the options with the up arrow and sets `toggle` false. The next tap then hides them, just as it would have before the rotation. For a new intent with the section collapsed (`toggle` true), today's click opens it. With the change `isSecurityOptionsExpanded()` returns false and it stays collapsed.

Edge cases: `findViewByIDS` still runs before `bundleLogic`, so `mLlSecurityOptions` is bound, and `setContentView` has already inflated the arrow view, when the setter uses them. `onSaveInstanceState` only runs after `onCreate` has bound the views. A bundle saved by an older build lacks the key, and `getBoolean` with a false default gives the collapsed start. The comments on `bundleLogic` and `onNewIntent` describe the click-based behaviour, so they need rewriting to match.

A test should pin down four things. A fresh create shows the options GONE with `toggle` true. Recreation after opening the section restores it VISIBLE with `toggle` false. `onNewIntent` keeps either state unchanged. Two header taps after a restore return to the restored state.

@@ -53,6 +53,10 @@
      */
     private boolean toggle = false;
     /**
+     * Instance-state key holding whether the security options were showing.
+     */
+    private static final String KEY_SECURITY_EXPANDED = "security_options_expanded";
+    /**
      * Decision codes held in pendingDecision while a scan is in progress; 0 means none, and
      * showConfirmation picks its branch by these values.
      */
@@ -82,7 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         findViewByIDS();
-        bundleLogic();
+        // Restores the security section as the user left it before a recreation; a fresh start
+        // opens it collapsed.
+        boolean expanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SECURITY_EXPANDED, false);
+        bundleLogic(expanded);
 
     }
 
@@ -117,23 +125,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reruns the startup step for a new intent, which also flips the security section once
-        // more.
-        bundleLogic();
-
-    }
-
-    /**
-     * Because toggle starts false, the first performClick takes the hide branch: options go GONE,
-     * the arrow points down and toggle becomes true, so the user's next tap opens them. The sensor
-     * check and redraw follow, so row visibility and switch states match the hardware and stored
-     * flags.
-     */
-    private void bundleLogic() {
-        // for default opening of security options
-        mRlSecurityMode.performClick();
+        // Reruns the startup step for a new intent, keeping the security section as it is on
+        // screen.
+        bundleLogic(isSecurityOptionsExpanded());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECURITY_EXPANDED, isSecurityOptionsExpanded());
+    }
+
+    /**
+     * Puts the security section into the requested state without going through a click, then
+     * runs the sensor check and redraw, so row visibility and switch states match the hardware
+     * and stored flags.
+     */
+    private void bundleLogic(boolean securityExpanded) {
+        setSecurityOptionsExpanded(securityExpanded);
         checkFingerSensor();
         changeUI();
+    }
+
+    private boolean isSecurityOptionsExpanded() {
+        return mLlSecurityOptions.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the options and points the arrow to match; toggle is left opposite to the
+     * new state so the next header tap reverses it.
+     */
+    private void setSecurityOptionsExpanded(boolean expanded) {
+        if (expanded) {
+            mLlSecurityOptions.setVisibility(View.VISIBLE);
+            ((ImageView) findViewById(R.id.iv_right_arrow)).setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        } else {
+            mLlSecurityOptions.setVisibility(View.GONE);
+            ((ImageView) findViewById(R.id.iv_right_arrow)).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        }
+        toggle = !expanded;
     }
 
     private void checkFingerSensor() {
@@ -163,17 +194,9 @@
                 MyApplication.getInstance().syncAccount(activity);
                 break;
             case R.id.layout_security_mode:
-                // Each branch inverts toggle, so successive clicks alternate between showing and
-                // hiding the options and the arrow icon.
-                if (toggle) {
-                    mLlSecurityOptions.setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(R.id.iv_right_arrow)).setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    toggle = false;
-                } else {
-                    mLlSecurityOptions.setVisibility(View.GONE);
-                    ((ImageView) findViewById(R.id.iv_right_arrow)).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    toggle = true;
-                }
+                // toggle true means the options are hidden, so each tap flips the section and
+                // successive clicks alternate between showing and hiding them.
+                setSecurityOptionsExpanded(toggle);
                 break;
             case R.id.ll_fingerprotect:
                 // show_scanner_popup false means finger protect is off: record DEC_SETFINGERPRINT
